The shade model's arms never move. Its animation method only turns the head from yaw and pitch, so both wraith mobs that use this model glide around with their arms frozen in the pose they were built with, whether they are chasing a player or standing still. We want the arms to swing in opposite phase while the mob moves and to drift slightly while it is idle. The resting look must stay exactly as it is today when the mob is still at tick zero. Both wraith renderers pick this up automatically.

Right now m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into h_head's f_104204_ and f_104203_. It ignores limbSwing, limbSwingAmount and ageInTicks completely. Nothing in it writes to armright or armleft. Those two parts keep whatever rotation they were baked with from createBodyLayer: a first rotation of −1.5708 on both, plus the uneven second values the comment above them describes. The class header says the same thing, and it also says the five part fields are the only state shared between the methods.

This model renders both the black and the dark wraith. Each of those renderers builds its own Modelshade from the baked layer and hands it to a MobRenderer and an EyesLayer. So any motion added here appears on both mobs. Because the eyes layer draws through the same model after setup, it should follow the same pose.

The gap is simply that the method receives the walk cycle and the tick count and throws them away. The arms are the obvious parts to drive from them. They are separate top-level parts with their own fields, and they hang from the shoulders in a pose that reads as "arms down". The torso parts other than torsosegement2 sit deeper in the Wraith chain with no field of their own. The head is already animated.

The main design question is what the swing is added to. h_head gets away with plain assignment because its rest rotation is zero on both axes it touches. The arms are different: their rest X rotation is −1.5708. If I add a swing to the current f_104203_ every frame, the offset accumulates and the arms spin away. If I assign only the swing, the arm jumps to zero and loses its pose. So I need the rest angle on hand and must write rest plus offset every frame.

I could copy −1.5708 into a constant. But then the number lives in two places, and the next person who tweaks the pose in createBodyLayer gets a swing centred on the old angle. Instead, the constructor reads armright.f_104203_ and armleft.f_104203_ straight after fetching the parts from the root. At that moment they still hold the baked PartPose values, so the rest angle is defined only in createBodyLayer. The rest values go into two private final floats. That makes them the only new state, and the header comment needs mending to say so. I also extend the comment above the arm poses so whoever edits that −π/2 knows it is now the centre of a swing.

The motion itself has two parts, each in a small private static helper so m_6973_ stays readable. The walk term is the cosine of limbSwing times a speed constant, scaled by a swing constant and by limbSwingAmount. Because it is multiplied by limbSwingAmount, it vanishes when the mob is not moving. I use 0.6662 for the speed, the usual humanoid cadence, and 0.7 radians for the swing. That is half the humanoid leg's 1.4, because these arms dangle rather than pump. The idle term is the sine of ageInTicks times 0.067, scaled by 0.05 radians. That gives a slow drift so a standing shade is not a statue.

The right arm takes rest plus walk plus idle, and the left arm takes rest minus walk plus idle. The walk term's opposite signs put the arms in opposite phase. The shared idle term makes them breathe together. I use Math.cos and Math.sin with float casts. The file already leans on Math.PI, and that avoids pulling in another import.

I only touch f_104203_, the same rotation field the head line already writes. I leave the arms' second and third rotations and their positions alone. The arms carry a Y rotation and a Z rotation of −π in their pose, so turning them about their X axis is probably not a perfectly straight forward-and-back motion in world space. It should still read as a swing from the shoulder, and the point that matters is that the shape of the rest pose stays intact. I deliberately do not touch the nested segments. armrightsg2 and armleftsg2_r1 carry their own bends, and they ride along with their parents automatically because they are descendants of armright and armleft.

Here are some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both arms at f_104203_ = −1.5708. Under the new lines the walk term is cos(0) × 0.7 × 1 = 0.7 and the idle term is sin(0) × 0.05 = 0. So armright becomes −1.5708 + 0.7 = −0.8708 and armleft becomes −1.5708 − 0.7 = −2.2708. With limbSwingAmount 0 and ageInTicks around 23.44, the walk term is zero. The idle term is sin(about 1.5705) × 0.05, roughly 0.05, so both arms sit at about −1.5208 together. Today they would stay at −1.5708.

There are a few edge cases. When limbSwingAmount is 0 and ageInTicks is 0, both helpers return exactly 0, so the arms land exactly on their baked rest angles. A still mob on its first tick therefore looks the same as before, which is what the task asks for. limbSwingAmount is normally kept within 0 to 1 by the entity, so the walk swing stays within ±0.7 radians without a clamp. I do not want to add one that would hide a caller passing something odd. The idle swing is bounded at ±0.05 by the sine.

Two renderers each make their own model instance, and each instance reads its own rest angles. Nothing is shared statically except LAYER_LOCATION and the four tuning constants, so there is no cross-talk between the mobs. Since every call assigns absolute values, the order or frequency of setup calls cannot cause drift.

The m_7695_ comment about which parts are drawn stays true. The field comment about the five part fields still holds, because the new fields are floats, not parts. The constructor's comment about name spelling is untouched. Beyond the header and the arm pose comment, nothing else in the file becomes false.

A test should pin down several things. The constructor captures the baked −1.5708 on both arms. m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves both arms at exactly those rest values. Calling m_6973_ twice with the same inputs gives the same angles, which is the no-accumulation property. With limbSwing 0 and limbSwingAmount 1, the two arms end up 1.4 radians apart, symmetric around the rest angle. The head angles must still come out as before, for example about 1.5708 for a netHeadYaw of 90.

@@ -1,9 +1,11 @@
 /*
  * Builds the part tree for the shade model and draws it. createBodyLayer places five top-level
  * parts under the root, and the constructor reads those same five from the root it is given, by
- * name. m_6973_ turns h_head from the yaw and pitch passed in. m_7695_ draws the five parts with
- * the caller's pose stack, vertex consumer, light, overlay and colour. The five part fields are
- * the only state these methods share.
+ * name. m_6973_ turns h_head from the yaw and pitch passed in and swings armright and armleft
+ * around the X rotation they were baked with, from the walk cycle and from ageInTicks. m_7695_
+ * draws the five parts with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * The five part fields and the two arm rest angles read in the constructor are the only state
+ * these methods share.
  */
 package net.mcreator.doaebw.client.model;
 
@@ -37,6 +39,24 @@
 	public final ModelPart h_head;
 
 	/**
+	 * X rotations armright and armleft carry when the constructor reads them, taken from the poses
+	 * in createBodyLayer. m_6973_ adds its swing to these every frame instead of to the current
+	 * value, so the offset never accumulates between frames.
+	 */
+	private final float armrightRestX;
+	private final float armleftRestX;
+
+	// Walk swing: radians per unit of limbSwing, and the largest swing in radians at a
+	// limbSwingAmount of 1. Half the swing of a humanoid arm, since the shade's arms hang from
+	// its shoulders rather than pumping.
+	private static final float ARM_WALK_SPEED = 0.6662F;
+	private static final float ARM_WALK_SWING = 0.7F;
+	// Idle drift: radians per tick and amplitude in radians, so the arms keep moving while the
+	// shade stands still.
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWING = 0.05F;
+
+	/**
 	 * Each string must match a top-level name in createBodyLayer exactly, including the spelling
 	 * torsosegement2, which differs from torsosegment1 nested in the Wraith chain.
 	 */
@@ -46,6 +66,10 @@
 		this.armright = root.m_171324_("armright");
 		this.armleft = root.m_171324_("armleft");
 		this.h_head = root.m_171324_("h_head");
+		// Both arms are baked with a first rotation of −1.5708 in createBodyLayer; reading it back
+		// here keeps the rest angle defined in one place only.
+		this.armrightRestX = this.armright.f_104203_;
+		this.armleftRestX = this.armleft.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +107,9 @@
 		PartDefinition torso2_r1 = torsosegement2.m_171599_("torso2_r1", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-6.0F, -0.35F, -10.7032F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -1.0F, -2.7489F, 0.0F, 3.1416F));
 
 		// The arms share Y −12, Z 1 and a first rotation of −π/2, but not X (−8 against 6) or the
-		// second rotation (−0.2182 against 0.0436), so they are not exact mirror images.
+		// second rotation (−0.2182 against 0.0436), so they are not exact mirror images. That first
+		// rotation is the rest angle m_6973_ swings both arms around, so changing it here moves the
+		// centre of the swing with it.
 		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, -12.0F, 1.0F, -1.5708F, -0.2182F, -3.1416F));
 
 		PartDefinition armrightsg1 = armright.m_171599_("armrightsg1", CubeListBuilder.m_171558_().m_171514_(35, 48).m_171488_(0.0F, -1.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.5F));
@@ -131,6 +157,30 @@
 	// goes to f_104204_ and pitch to f_104203_.
 	h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+	// The arms swing in opposite phase from the walk cycle and drift together from ageInTicks.
+	// Both are written as rest angle plus offset, so with no movement at tick 0 they sit exactly
+	// in the pose createBodyLayer gives them.
+	float walk = armWalkSwing(limbSwing, limbSwingAmount);
+	float idle = armIdleSwing(ageInTicks);
+	armright.f_104203_ = armrightRestX + walk + idle;
+	armleft.f_104203_ = armleftRestX - walk + idle;
+	}
+
+	/**
+	 * Swing added to armright's rest X rotation from the walk cycle; armleft takes the negative,
+	 * so the arms move in opposite phase. Zero when limbSwingAmount is 0.
+	 */
+	private static float armWalkSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * ARM_WALK_SPEED) * ARM_WALK_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Slow drift added to both arms' rest X rotation from ageInTicks, at most ARM_IDLE_SWING
+	 * radians either way, and zero at tick 0.
+	 */
+	private static float armIdleSwing(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWING;
 	}
 
 	@Override
